Picking a new head picture can leave the screen showing one photo while saving uploads another. Compression finishes in the background in no fixed order, so if the user picks twice, the first pick's result can land last and replace the second. If compression fails, the new photo is never shown, though saving still sends it. The account info also arrives late and can overwrite a photo already picked or a name already typed. What is shown must always be what saving sends, and the user's last choices must win.

Right now, when the picker returns, onActivityResult stores the first selected path in picurl and starts a Luban compression of the selection. Only when that compression reports onSuccess does the code swap picurl to the compressed file and load it into mMineImgHeadPicture. Nothing else touches the head image after a pick, and nothing ties a compression result to the pick that started it.

That gives three ways for the screen and the saved data to drift apart. The first is ordering. Each pick launches its own compression, and the callbacks arrive whenever each finishes. Suppose the user picks a large photo A, changes their mind, and picks a small photo B under the 100 KB threshold that ignoreBy(100) leaves alone. picurl becomes A's path, then B's path. B's compression probably reports back almost immediately, setting picurl to B's file and showing B. Then A's compression finishes, and its onSuccess unconditionally sets picurl to A's compressed file and shows A. The user sees A, the save button sends A, and the user's last choice, B, is lost.

The second is failure. onError is empty. If compression throws, picurl still holds the original path, which the existing comment says is deliberate so that a save still sends the picked file. But the head image still shows whatever was there before, usually the photo from the server. The user saves, believing nothing changed in the picture, and the picked file is uploaded anyway. The same mismatch exists for the whole time compression is running: picurl already points at the new file while the image shows the old one.

The third is the account info itself. setUpView asks the presenter for the info, and setInfo fills the image, phone and name whenever the answer arrives. On a slow connection the user may have picked a photo or started typing a name before that. setInfo then replaces the picked photo with the server photo and the typed name with the stored one. Since picurl is untouched, a save would still upload the picked photo that is no longer visible, and it would send the stored name the user tried to change.

My plan is to keep picurl's meaning exactly as it is, since the save handler and its "0" fallback depend on it, and fix when and by whom it and the image may be changed. I add a counter of picks. Every accepted pick increments it and captures its own number in a final local that the anonymous listener can read. In onSuccess, a result whose number is no longer the current count belongs to an older pick and is dropped without touching picurl or the image. With the example above, A captures 1 and B captures 2; when A's result finally arrives the count is 2, so it is ignored and picurl keeps B's file.

I considered the obvious alternative of comparing the finished file against picurl, but Luban writes a new output file for anything over 100 KB and leaves smaller files as they are, so the compressed path may or may not equal the original and the comparison tells nothing. Comparing the original path would also fail if the user picked the same photo twice. A plain counter is unambiguous and costs one int. Cancelling the earlier compression would be another option, but the builder calls the file already uses return nothing I can cancel with, and I do not want to reach for anything the file does not already call.

In the same check I also drop results once isFinishing() is true. A save can succeed and call finish() while a compression is still running; loading an image into a closing activity is pointless at best and, with image libraries tied to the activity lifecycle, probably harmful. This is not a general guard bolted on; it is the same question of whether this result is still wanted, answered for the case where the screen is going away.

For the failure and in-progress cases, the fix is to show the picked photo immediately, right after picurl is set to the original path. onSuccess already passes a local file path to ImageHelper.loadHttpRound with the same placeholder, so that call evidently handles local files and I can reuse it unchanged. From that moment the image shows exactly what a save would send. If compression succeeds, onSuccess replaces it with the compressed version of the same photo, which looks the same. If it fails, the original stays shown and stays in picurl, so onError can remain empty; I only give it a comment saying why.

For setInfo, a picked picture takes priority. If picurl is empty, nothing has been picked and the server photo is loaded as before, with the same host prefix and placeholder. If picurl holds a path, the server photo is skipped so the pick stays visible. The phone number is not editable here, so it is always set. The name is set only while the field is still empty, so a name the user has started typing survives a late answer. One edge case: if the user deliberately clears the field before the info arrives, the stored name fills it; that is no worse than today and the user can clear it again. I rely on the field starting empty, which the layout probably guarantees since setInfo is the only place the file fills it.

Concrete behaviour for a second example: the user opens the screen, the info call is slow, and they pick photo C of 2 MB. Today picurl becomes C's path, the image still shows the placeholder, then the info arrives and the server photo appears, and compression later swaps in C. Under the new lines, C appears at once, the late info leaves the image alone because picurl is not empty, and compression swaps in the compressed C with count 1 matching.

Nothing a caller relies on changes. The fragment simply starts the activity; the view binding class binds the same fields, and I add no bound views. The save path is untouched: an untouched picture still sends "0", a picked one still sends picurl, and saving during compression still sends the original file as the existing comment promises. The presenter calls and their arguments are the same.

The comments need care. The header comment at the top of the class says the picked file is compressed and kept in picurl; I extend it to say the pick is shown at once and only the latest pick's result counts. The picurl doc gains the qualifier that only compression of that same pick swaps the path, and the counter gets its own short doc. The Luban comment in onActivityResult now says onSuccess swaps picurl only while the pick is still the latest, and the setInfo comment moves inside the branch that still does the loading.

A test should pin down ordering: deliver two picks, then invoke the first listener's onSuccess after the second's, and assert picurl ends on the second pick's file. It should also check that after an onError picurl is the original path and the image request was made for that path, that setInfo after a pick leaves the image and a typed name alone, and that setInfo with nothing picked and an empty name still fills both as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their name and head picture. setUpView asks MinePresenter for the
  * stored account's info, which comes back through setInfo. Tapping the picture opens a one-photo
- * picker, and the picked file is compressed and kept in picurl. The save button sends the edited
+ * picker; the picked file is shown at once, compressed and kept in picurl, and only the latest
+ * pick's compression result counts. The save button sends the edited
  * name with picurl, or "0" when no picture was picked, and success closes the screen.
  */
 package cn.dorretro.easytrain.function.mine.activity;
@@ -50,9 +51,14 @@
     TextView mHeaderRightText;
    /**
     * Local path of the picked picture: null until a photo is picked, then the original path, then
-    * the compressed file's path once compression succeeds.
+    * the compressed file's path once compression of that same pick succeeds.
     */
    String picurl;
+   /**
+    * Counts photo picks, so a compression result that finishes after a newer pick (or after the
+    * screen starts closing) is recognised as stale and dropped.
+    */
+   int pickCount;
     @Override
     public MinePresenter createPresenter() {
         return new MinePresenter();
@@ -115,10 +121,15 @@
                 return;
             }
             // Stores the original path first, so saving before compression finishes, or after it
-            // fails, still sends the picked file.
+            // fails, still sends the picked file. The pick is shown right away, so the head image
+            // always matches what a save would send.
             picurl = backpath.get(0);
+            pickCount++;
+            final int thisPick = pickCount;
+            ImageHelper.loadHttpRound(this, picurl, mMineImgHeadPicture, R.mipmap.touxiangh);
             // Luban compresses the chosen file and leaves files under 100 KB as they are;
-            // onSuccess then swaps picurl to the output file and shows it in the round head image.
+            // onSuccess then swaps picurl to the output file and shows it in the round head image,
+            // but only while this pick is still the latest one.
             Luban.with(this)
                     .load(backpath)
                     .ignoreBy(100)
@@ -129,13 +140,17 @@
                         }
                         @Override
                         public void onSuccess(File file) {
+                            // A newer pick or a closing screen makes this result stale.
+                            if (thisPick != pickCount || isFinishing()) {
+                                return;
+                            }
                             picurl = file.getPath();
                             ImageHelper.loadHttpRound(MyInfoActivity.this, picurl, mMineImgHeadPicture, R.mipmap.touxiangh);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // picurl keeps the original path, which is already shown.
                         }
                     }).launch();
         }
@@ -163,11 +178,17 @@
 
     @Override
     public void setInfo(User user) {
-        // user.getPhoto() is appended to a fixed host prefix before loading, with touxiangh shown
-        // as the placeholder and fallback.
-        ImageHelper.loadHttpRound(this, "http://www.app-host.example/" + user.getPhoto(), mMineImgHeadPicture, R.mipmap.touxiangh);
+        // A picture picked before the info arrives stays shown, since it is what a save sends.
+        if (TextUtils.isEmpty(picurl)) {
+            // user.getPhoto() is appended to a fixed host prefix before loading, with touxiangh
+            // shown as the placeholder and fallback.
+            ImageHelper.loadHttpRound(this, "http://www.app-host.example/" + user.getPhoto(), mMineImgHeadPicture, R.mipmap.touxiangh);
+        }
         mMineTvPhoneNumber.setText(user.getPhone());
-        mMineTvUserName.setText(user.getName());
+        // A name the user has already started typing is not overwritten.
+        if (TextUtils.isEmpty(mMineTvUserName.getText())) {
+            mMineTvUserName.setText(user.getName());
+        }
     }
     @Override
     public void setmySubject(List<ShijuanBean> beans) {
